A category record holds its children in category_list, but it offers no way to ask about them. To learn whether a category has children, how many, or which child has a given id, every caller has to fetch the raw list, check it for null, and loop over it by hand. The list starts out null and is often left unset, so each of those hand-written loops is one missed null check away from a crash. The record should answer these questions itself, with one consistent rule for a missing list: treat it as empty.

Today the parent record exposes category_list only through getCategory_list and setCategory_list. The field comment says the list is held by reference, and the header comment says it starts at null. The class adds nothing on top of that. Anyone who wants to know something about the children has to pull out the raw list and reason about it, including the case where it was never set. The program already works this way. One screen compares ids with selectEntity.getSelect().getId() == friendCircleEntity.getId(), and another loops over a list of these records. The same pattern probably recurs wherever a child has to be picked out of a category.

What I want is for the category to answer three questions about its own children: does it have any, how many are there, and which one has a given id. I want one rule for a null list, so that no caller has to remember it. A null list and an empty list should both mean "no children". That keeps the record's job, a category that knows its children, in the record itself rather than spread across screens.

The obvious alternative is to make getCategory_list return an empty list instead of null, or to have setCategory_list replace null with an empty list. I reject both. They change what an existing getter returns. Callers that test for null today would silently start getting an empty list. If the mapper that fills this record reads through the accessors, it would also produce different results. Leaving the accessors alone and adding small query methods keeps every current caller's behaviour exactly as it is.

The lookup returns the first child whose id matches, walking the list in the order it was set. The list_order comment already says the list is never sorted, and nothing changes that here. If the list is null or nothing matches, the lookup returns null. That fits the class, which leaves absent Strings and the list as null. A null entry inside the list is skipped rather than dereferenced, because a loop that crashes on one bad entry is exactly what callers would otherwise have to guard against. The match is on id alone. The child's parent_id is set independently and is never tied to the holder, so matching on it would suggest a link the class does not enforce. I am adding a sentence to that field's comment so a reader does not assume otherwise.

Naming matters because of how these records are filled. The existing names follow the JSON keys with underscores. A new method starting with get could be taken for a property by a serializer that reads accessors. So I use hasCategories, categoryCount and findCategory, which no bean-style mapper treats as a property. No field is added or renamed, so the data the record carries stays the same. The class implements Serializable without a fixed serial version, and new public methods change the default version hash. These objects are probably only handed between screens in memory and not kept on disk, but that still has to be checked.

Some examples. With category_list never set, a caller today gets null from getCategory_list, and calling size on it throws. With the new methods, hasCategories gives false, categoryCount gives 0, and findCategory(5) gives null. Now suppose the list holds three children with ids 3, 5 and 5. Then hasCategories is true, categoryCount is 3, and findCategory(5) returns the second entry, not the third, because it is the first match in list order. findCategory(7) returns null.

Because the list is held by reference, these methods always read the current contents of whatever list was set. If a caller adds a child to its own list after setting it, the next findCategory call sees it. I am extending the category_list field comment to say so. I am also adding a line to the header comment saying that the holder can answer these questions and that a null list counts as empty. The rest of the header stays true, including the point that a child carries no list of its own.

Tests should cover the unset list for all three methods, an empty list, a list with a null entry in front of the match, duplicate ids returning the earlier entry, and a missing id returning null. One more test should confirm that getCategory_list still returns null when nothing was set, so the old contract is visibly preserved.

@@ -4,7 +4,9 @@
  * thirteen scalar fields but has no list of its own, so this type nests at most two levels deep.
  * Parent and child share no superclass and no copy method, so moving values between them means
  * copying each field by hand, and a field added to one must be added to the other separately.
- * Nothing is validated; ints start at 0, and Strings and the list start at null.
+ * Nothing is validated; ints start at 0, and Strings and the list start at null. The holder can
+ * say whether it has children, how many, and which child has a given id; for those questions a
+ * null list counts the same as an empty one.
  */
 package com.example.chatSkill2.entity;
 
@@ -42,7 +44,8 @@
     private int zone_id;
     /**
      * Held by reference: setCategory_list keeps the caller's list and getCategory_list returns
-     * that same object, so edits on either side show in both.
+     * that same object, so edits on either side show in both, and in what hasCategories,
+     * categoryCount and findCategory report.
      */
     private List<CategoryListbean> category_list;
 
@@ -52,6 +55,38 @@
 
     public List<CategoryListbean> getCategory_list() {
         return category_list;
+    }
+
+    /**
+     * Returns true when category_list holds at least one entry; a null list and an empty list
+     * both count as having no children.
+     */
+    public boolean hasCategories() {
+        return category_list != null && !category_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in category_list, or 0 when the list is null.
+     */
+    public int categoryCount() {
+        return category_list == null ? 0 : category_list.size();
+    }
+
+    /**
+     * Returns the first entry in category_list whose id equals the given id, walking the list in
+     * the order it was set, or null when the list is null or no entry matches. Null entries are
+     * passed over.
+     */
+    public CategoryListbean findCategory(int id) {
+        if (category_list == null) {
+            return null;
+        }
+        for (CategoryListbean category : category_list) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getCover() {
@@ -173,7 +208,7 @@
         private String name;
         /**
          * Set independently of the enclosing entity's id; nothing links a child's parent_id to the
-         * object that holds it.
+         * object that holds it. findCategory matches children on id alone, never on this field.
          */
         private int parent_id;
         private String seo_description;
